When the device-list reply on the login screen cannot be fully read, the app ends up with a broken mix of device data. Before parsing starts, the callback empties the activity's four device lists and the stored work-check data. It then saves each category as soon as that category is parsed. A malformed entry, an empty Data array or a rejected reply (ErrorCode 1 or any other non-zero code) therefore wipes good data, or leaves it half replaced.

The previous device lists and stored data should only be replaced once a complete, valid reply has been read. Any other outcome should leave them exactly as they were.

Today `onSuccess` binds its four locals straight to `loginActivity.wifiDeviceList`, `btDeviceList`, `nfcDeviceList` and `gpsInfoList`. Inside the try block, before the JSON is even constructed, it clears all four and calls `PreferenceUtils.clearWorkCheckData()`. The parsing then runs one category at a time. Wi-Fi is saved with `setWifiDeviceList` right after its loop, Bluetooth with `setBtDeviceList` after its loop, NFC after its loop, and GPS last. The existing comments admit the consequence: "even a malformed reply wipes the previous lists", and "a failure in a later category still leaves the earlier ones stored".

This ordering causes the problem. Each entry demands many keys through `getInt`/`getString`, and `dataArray.getJSONObject(0)` throws on an empty Data array. A single bad value anywhere throws `JSONException`. The catch only logs and toasts. By then the in-memory lists hold partial contents, and some categories have already been written to preferences.

The same early clear hits replies that are not malformed at all. If `ErrorCode` is 1, the lists and work-check data are gone before `invalidTokenRefreshLogin()` runs. Any other code does the same before the error dialog appears. None of those replies carries replacement data, so the wipe gains nothing.

Take a concrete reply: ErrorCode 0, with one valid Wi-Fi entry and one Bluetooth entry missing "Range". Under the present lines the Wi-Fi list ends up with that one device and is saved. The Bluetooth loop throws on `getInt("Range")`, so the Bluetooth, NFC and GPS lists stay empty in memory. Their stored copies were never rewritten, but the work-check data is already cleared. The activity ends up with Wi-Fi from the new reply, empty lists for the rest, and preferences holding a mix of new Wi-Fi with old Bluetooth, NFC and GPS. Under the new lines the same reply leaves the activity's lists, the stored lists and the work-check data exactly as they were before the call. Only the toast shows.

A second example is the reply with ErrorCode 1. Today it empties four lists and clears the work-check data, then hands off to the token refresh. After the change it hands off with everything untouched.

I considered two other approaches. One was to skip a bad entry and keep parsing. That would still swap good data for a silently shortened list, and it means reworking every loop body. The other was to restore the old lists inside the catch. That does not cover the ErrorCode 1 and error-dialog paths, and it would need copies taken up front anyway. Parsing into fresh local lists and committing at the end is simpler, and it is what the loop structure already suggests. The loops only ever call `add` on the four locals. If those locals start as `new ArrayList<>()` instead of aliases of the activity's lists, every `add` call stays as it is. The only changes are where the lists come from and where they are saved.

The commit step sits where `setGPSInfoList` is today, just before `startNextActivity()`. It clears each activity list and `addAll`s the parsed one. I keep the activity's own list objects rather than reassigning the fields, because other code in the activity probably holds references to them. Then it calls `clearWorkCheckData()` and the four setters. That preserves the existing order of clearing before saving, in case the clear touches the same preference keys. The setters receive the activity's list objects, the same instances they received before, so anything `PreferenceUtils` does with those references behaves as it does today. The Wi-Fi if/else saved in both branches, and each of the other categories saved right after its loop. All of those mid-parse saves go away so nothing is written before the whole reply has parsed.

Some behaviour stays the same. A fully valid reply still ends with all four lists filled and saved, and still starts the next screen only after that. An empty category still overwrites older stored data with an empty list, because the commit saves all four unconditionally. The error-code branches and the catch keep their texts and actions. They simply no longer follow a wipe. The catch comment about lists keeping partial contents becomes false, so it needs rewording. The same goes for the comment above the locals, which now describes fresh lists instead of aliases.

The only visible difference for callers is on failure. The login activity constructs the callback with itself and passes it to `deviceRequest.fetch`. That call is unaffected. The activity now finds its lists unchanged after a rejected or malformed reply instead of emptied or half-filled.

A test should feed three replies and check the activity's lists and the stored data afterwards. The first is a fully valid one, which must replace everything and route on. The second has one broken Bluetooth entry after a valid Wi-Fi entry, and everything must stay as it was before. The third has ErrorCode 1, which must call the refresh path with the previous lists and work-check data intact. An empty Data array is worth one more case, since it throws before any category is read and must leave everything untouched as well.

@@ -49,20 +49,14 @@
     @Override
     public final void onSuccess(String jsonString) {
         LoginActivity loginActivity = this.activity;
-        // These locals point at the activity's own lists, so the clearing and adding below change
-        // the activity's state directly.
-        ArrayList<TrackingDevice> gpsInfoList = loginActivity.gpsInfoList;
-        ArrayList<TrackingDevice> btDeviceList = loginActivity.btDeviceList;
-        ArrayList<TrackingDevice> nfcDeviceList = loginActivity.nfcDeviceList;
-        ArrayList<TrackingDevice> wifiDeviceList = loginActivity.wifiDeviceList;
+        // The reply is parsed into fresh lists first. The activity's own lists and the stored
+        // work-check data are replaced only after every category has parsed, so a malformed or
+        // rejected reply leaves the previous device data in place.
+        ArrayList<TrackingDevice> gpsInfoList = new ArrayList<>();
+        ArrayList<TrackingDevice> btDeviceList = new ArrayList<>();
+        ArrayList<TrackingDevice> nfcDeviceList = new ArrayList<>();
+        ArrayList<TrackingDevice> wifiDeviceList = new ArrayList<>();
         try {
-            // Clearing happens before the reply is parsed, so even a malformed reply wipes the
-            // previous lists and stored work-check data.
-            wifiDeviceList.clear();
-            nfcDeviceList.clear();
-            btDeviceList.clear();
-            gpsInfoList.clear();
-            PreferenceUtils.clearWorkCheckData();
             JSONObject response = new JSONObject(jsonString);
             // Error code 0 carries device data, 1 triggers re-login, and any other value shows
             // ErrorMsg; a missing ErrorCode throws and lands in the catch.
@@ -110,11 +104,6 @@
                         wifiDeviceList.add(new TrackingDevice(itemIndex, tagName, tagLocation, tagType, tagSerialNumber, tagBatteryWarning, tagScanCycle, tagRange, null, "Init", "Init", tagMajor, tagMinor));
                         i++;
                     }
-                    // Both branches save the list, so an empty Wi-Fi array stores an empty list
-                    // over older data.
-                    PreferenceUtils.setWifiDeviceList(wifiDeviceList);
-                } else {
-                    PreferenceUtils.setWifiDeviceList(wifiDeviceList);
                 }
                 // Bluetooth entries follow the same field rules as the Wi-Fi ones.
                 if (btArray.length() > 0) {
@@ -139,9 +128,6 @@
                         i++;
                     }
                 }
-                // Each list is saved before the next category is parsed, so a failure in a later
-                // category still leaves the earlier ones stored.
-                PreferenceUtils.setBtDeviceList(btDeviceList);
                 // NFC entries use the same fields as the Wi-Fi and Bluetooth ones.
                 if (nfcArray.length() > 0) {
                     int i = 0;
@@ -165,7 +151,6 @@
                         i++;
                     }
                 }
-                PreferenceUtils.setNfcDeviceList(nfcDeviceList);
                 if (gpsArray.length() > 0) {
                     new ArrayList<GeoArea>();
                     new ArrayList<GeoPoint>();
@@ -210,7 +195,22 @@
                         i++;
                     }
                 }
-                PreferenceUtils.setGPSInfoList(gpsInfoList);
+                // Every category parsed, so the activity's lists and the stored data are swapped
+                // for the new ones in one step. An empty category still replaces older data with
+                // an empty list.
+                loginActivity.wifiDeviceList.clear();
+                loginActivity.wifiDeviceList.addAll(wifiDeviceList);
+                loginActivity.btDeviceList.clear();
+                loginActivity.btDeviceList.addAll(btDeviceList);
+                loginActivity.nfcDeviceList.clear();
+                loginActivity.nfcDeviceList.addAll(nfcDeviceList);
+                loginActivity.gpsInfoList.clear();
+                loginActivity.gpsInfoList.addAll(gpsInfoList);
+                PreferenceUtils.clearWorkCheckData();
+                PreferenceUtils.setWifiDeviceList(loginActivity.wifiDeviceList);
+                PreferenceUtils.setBtDeviceList(loginActivity.btDeviceList);
+                PreferenceUtils.setNfcDeviceList(loginActivity.nfcDeviceList);
+                PreferenceUtils.setGPSInfoList(loginActivity.gpsInfoList);
                 // The next screen starts only after all four lists are saved.
                 loginActivity.startNextActivity();
             } else if (response.getInt("ErrorCode") == 1) {
@@ -223,8 +223,9 @@
                 TextCheckUtils.showErrorDialog("LoginActivity", loginActivity, response.getString("ErrorMsg"));
             }
         } catch (JSONException e) {
-            // A parse error is logged and its text shown. Lists filled before the failing item keep
-            // their partial contents, and no routing follows.
+            // A parse error is logged and its text shown. The partly filled local lists are
+            // dropped, so the activity's lists and stored data keep what they held before, and no
+            // routing follows.
             ErrorLogger.log(e);
             Toast.makeText(loginActivity, e.toString(), 0).show();
         }
